When someone edits the text on this screen and then taps the back icon, the screen closes at once and everything they typed is lost without a word. Please ask before throwing away changed text, both for the toolbar's back icon and for the system back action. If nothing has really changed, ignoring spaces at either end, leaving should stay immediate, and discarding must still hand no result to the caller.

The left toolbar action is wired straight to `finish()`, so it never looks at the field. If the screen opens with "Team A" and the user types "Team A Sales", one tap on the back icon closes the activity, no result is set, and the new text is gone. The system back action has no handling of its own here and probably ends the same way through the base class. For a screen whose only job is editing one text, a stray tap should not cost the user that text.

I want both ways out to ask the same question: does the field differ from what it held when the screen opened? If it does, a dialog offers to discard or to keep editing; if it does not, each path does what it does now, `finish()` for the icon and the inherited `onBackPressed()` for the system action. Saving automatically on back would be the other option, but the header comment draws a clear line between the right action, which returns text, and the back icon, which returns nothing. I would rather keep that meaning and only guard the loss.

The comparison needs a sound starting value. The extra itself is a poor one: `groupInfo` may be null while the field then reads as empty, and a length limit in the layout, if there is one, could shorten the prefilled text. Either would look like a change the user never made. So once the field is filled I store its own trimmed content back into `groupInfo`, which has already served its purpose by then. The right action returns trimmed text, so trimming both sides also means the prompt appears only when confirming would return something different from the trimmed starting text. With "Team A" at the start, "Team A Sales" now brings up the dialog, while "Team A" followed by a space still closes directly. Clearing the field counts as a change, because an empty string is a real value to return.

Discarding calls `finish()` with no result set, so `GroupChatDetailActivity`, which checks for `RESULT_USERINFO`, keeps treating it as no edit. Keeping on editing needs no code beyond a button that closes the dialog, and a system back press while the dialog is open just dismisses it, since the dialog is cancelable by default. The platform `AlertDialog` is enough and brings in no new dependency. The header comment says the back icon simply finishes, which would no longer be the whole truth, so it has to be reworded as well.

A test should pin down that untouched text closes the screen from both the icon and the system action, that changed text leaves the activity open with a dialog showing, that discarding finishes it without `RESULT_USERINFO`, and that keeping on leaves the typed text in the field. A case that starts without a `groupInfo` value and leaves untouched is worth having too, because that is where a naive comparison with the extra would prompt for nothing.

@@ -3,10 +3,12 @@
  * starting intent must carry "title" and "groupInfo" extras; initData reads them after initView
  * has built the toolbar and EditText, shows the title and pre-fills the field. The toolbar's right
  * action trims the text and returns it under "groupInfo" with RESULT_USERINFO before finishing,
- * while the back icon finishes without setting any result.
+ * while the back icon and the system back action finish without setting any result, asking first
+ * when the text has been changed.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +47,13 @@
         //初始化ToolBar
         myToolbar = (MyToolbar) view.findViewById(R.id.simple_toolbar);
         myToolbar.setLeftTitleDrawable(R.drawable.selector_top_icon_back);
-        myToolbar.setLeftTitleClickListener(v -> finish());
+        myToolbar.setLeftTitleClickListener(v -> {
+            if (isTextChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         etUserInfo = (EditText) view.findViewById(R.id.et_userinfo);
 
@@ -78,6 +86,29 @@
         myToolbar.setMainTitle(StringUtils.checkNull(title));
         etUserInfo.setText(groupInfo);
         ViewUtils.setTextLastByEdittext(etUserInfo);
+        // From here on groupInfo is what the field showed at the start, the base for isTextChanged.
+        groupInfo = etUserInfo.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !etUserInfo.getText().toString().trim().equals(groupInfo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initPresenter() {
